The location permission checks for the campus card do not tie an outcome to the step that caused it. A card that shows the settings prompt on the tap itself, or asks for a permission it already holds, still passes. The tests should fail when the request, the map or the prompt turns up at the wrong step, so that a broken permission flow is noticed.

In the denied case, the test takes one intent off the started-activity queue without looking at it, replays the denial, and then expects the queue to be empty. The comment there says the queue was drained first, but only one intent is taken, and nothing shows that the queue is empty at that point. If a second intent were waiting from the tap, the later null check would fail and blame the denial for it. The settings prompt has the opposite problem: the dialog is only looked up after the denial, so one that was already open since the tap is accepted as the response to the denial.

Take a card that, on the tap, both requests ACCESS_COARSE_LOCATION and opens the settings prompt, and then ignores the answer. Under the present lines the recorded permission matches, one intent is discarded, the next is null, and the latest dialog is the prompt with the expected title, so the test passes. With the new checks the latest dialog has to be null before the answer is delivered, so the same card fails there. A card that behaves properly has no dialog at that point and goes on to the title check as before.

The granted case has a matching gap. It reads the first started intent after the tap and compares its class and campus name, but it never looks at what else the tap does. A card that opens MapWebViewActivity and then requests the permission anyway passes today, because the request comes second. I want the recorded permission request to be null there, the queue to be empty after the map, and no dialog to have appeared.

For the system's permission screen I compare the intent's action with the platform string android.content.pm.action.REQUEST_PERMISSIONS. As far as I know the platform's constant for it is hidden from the public SDK, so a literal is the practical choice. Clearing the queue in a loop before the denial would make the old comment true, but it would also silently swallow a map started by the tap, which is exactly what this case should catch. Checking the one intent and then expecting null keeps that failure visible and places it before the denial.

All the existing checks stay, including the null check after the denial and the title comparison, and the comments need to say what the emptiness now rests on. The checks for an absent dialog assume that Robolectric clears its latest dialog between tests, which I believe it does, and that the card opens no other dialog, such as a rationale, before the answer. The second assumption still has to be checked against the fragment. I write the null checks with assertEquals, as the denied case already does, so no new import is needed.

@@ -70,6 +70,11 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapWebViewActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(fragment.tvItemMapTitle.getText().toString(), ((CampusEnvironmentBean) map.getSerializableExtra("data")).getCampus_name());
+        // The map is all the tap leads to: a permission that is already held is not requested
+        // again, no second screen is started and no settings prompt appears.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,12 +87,19 @@
         // and permissions with a denial.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        // The tap alone leads to the system's permission dialog and nothing else: the map is not
+        // started alongside it, and the settings prompt waits for the answer.
+        Intent permissionDialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permissionDialog.getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Because the queue was drained first, this null reflects only what happened after the
-        // denial.
+        // Because the queue was found empty before the answer, this null reflects only what
+        // happened after the denial.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // The latest dialog must be an AlertDialog, or the cast fails before the title is checked.
+        // No dialog existed before the answer either, so this one is the response to the denial.
+        // It must be an AlertDialog, or the cast fails before the title is checked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请允许定位权限,以免影响您的使用", shadowOf(dialog).getTitle().toString());
     }
